The menu title gets out of step with the screen once a registration message appears on the confirmation page. It switches to the sign-up label while the confirmation is still displayed, and if the user leaves the app and returns before answering the dialog, the confirmation title remains after the sign-up form is back. The title should always name the screen the user is on.

When a register message arrives, the observer opens a dialog and, in the same pass, sets the menu title to `activityTitleSetting.signUpLabel`. The fragment itself is only removed later, in the dialog's click listener. So two things that describe one event, leaving the confirmation, happen at different moments. While the dialog is open the confirmation is still the current screen, yet the title already claims to be sign-up.

The early title is also fragile, because `onResume` sets `confirmLabel` every time it runs. Say the user presses confirm, gets a message, switches to another app and comes back with the dialog still open. Today the title goes to `signUpLabel` when the dialog opens, then to `confirmLabel` on resume, and the click removes the fragment without touching the title, so the sign-up form sits under the confirmation title. The same happens if the message arrives while the app is in the background: LiveData delivers it on start, just before `onResume`, which immediately overwrites the label. With the title set in the click, both sequences show `confirmLabel` until the click and `signUpLabel` after it.

I want the removal and the title change in one small private function, `returnToSignUp`, called from the click listener. It sits next to the function that opens the member screen, which is another way out of this page. One alternative is to make `onResume` remember whether a dialog is open and skip its title, but that adds state to protect a title that is wrong at that moment anyway. Another is to set the label whenever the view is destroyed, but that would also affect the back button and the move to the member screen, which are not part of this problem. `SignUpFragment` adds this fragment on top of its own layout, so it is probably not resumed again when the confirmation goes away, and I cannot count on it to restore its own title.

If the dialog can be dismissed without its button, which depends on `WebUtils.showMessageDialog` and still has to be checked, the confirmation stays on screen. Today that leaves it under the sign-up label; afterwards it keeps its own, which is right. `commit()` only schedules the removal, so the view model is still usable when the title is set straight after it. The observer's condition, the message text and the removal transaction stay as they are, and a null message still does nothing. `onResume` keeps its behaviour too; I only want a comment there saying that it can run with the dialog open, so nobody moves the sign-up title forward again.

A test should pin down the order of titles: after a message is delivered the last title is still `confirmLabel`, and after the click it is `signUpLabel` and the fragment is gone. The most valuable case pauses and resumes the fragment between message and click, since that is where the present code ends on the wrong label for good.

@@ -43,6 +43,17 @@
         MainActivity.start(requireContext(), "MEMBER")
     }
 
+    /**
+     * Leaves the confirmation and gives the menu title back to the sign-up screen below it.
+     *
+     * The two steps belong together: the title must not change while this screen is still up, and
+     * must not be left behind once it is gone.
+     */
+    private fun returnToSignUp() {
+        parentFragmentManager.beginTransaction().remove(this).commit()
+        viewModel.setMenuTitle(activityTitleSetting.signUpLabel)
+    }
+
     private fun setupView() {
         viewModel.observeModels()
 
@@ -63,12 +74,11 @@
         }
         viewModel.getRegisterMessage().observe(viewLifecycleOwner) { message ->
             message?.let {
+                // The confirm title stays while the dialog is open, because this screen is still
+                // the one behind it. Only the click goes back to sign-up.
                 WebUtils.showMessageDialog(context, it, DialogInterface.OnClickListener { _, _ ->
-                    parentFragmentManager.beginTransaction().remove(this).commit()
+                    returnToSignUp()
                 })
-                // The title goes back to the sign-up label as soon as the dialog is shown, not
-                // when it is dismissed.
-                viewModel.setMenuTitle(activityTitleSetting.signUpLabel)
             }
         }
         viewModel.getProgress().observe(viewLifecycleOwner) { value ->
@@ -102,6 +112,8 @@
 
     override fun onResume() {
         super.onResume()
+        // This also runs when the user comes back to the app with the register message still open,
+        // so a sign-up title set before the dialog is answered would be overwritten here.
         viewModel.setMenuTitle(activityTitleSetting.confirmLabel)
         tracker.trackScreen(ScreenName.ConfirmMemberRegistration, javaClass.simpleName)
     }
